The settings tests only click each switch once and read the stored preference, so a settings screen could save the choice yet show the wrong state. For example, it could always open with the layout's defaults, or fail to turn an option back off, and every test would still pass. The library check has the same gap: it confirms that "Show finished pictures" brings the finished picture in, but not that turning it off takes it out again. The tests should pin down three things: what each switch shows, that a reopened settings screen reflects earlier choices, and that each option can be reversed.

The settings tests exercise the three switches (vibration_switch, music_switch and switch_show_complete) by calling performClick once on each. Then eachRowWorks reads misc_prefs and asserts that prefFinishedVibration is true, prefPlayPaintingMusic is false and prefShowCompleteInLibrary is true. That proves the click handlers write the preference. It says nothing about what the user sees on the switch itself, or about what the screen shows the next time it opens.

That leaves a realistic class of regressions uncaught. Suppose the activity stops reading misc_prefs when it binds the switches. Every visit would then show the checked state from the layout, whatever the user chose last time. A single click from that state still writes the expected preference, so eachRowWorks keeps passing. Take vibration as an example. Today a first visit and a click give prefFinishedVibration = true, and nothing checks the widget. A second visit that wrongly shows the switch off goes unnoticed. So does a click there that toggles it "on" again, which writes true a second time and leaves the user unable to turn vibration off.

The reverse direction is also untested. No test clicks a switch a second time, so nothing pins down that turning an option off writes false, or true in the music case. The music switch is the interesting one, because the comment notes that it is on at first, and the existing assert reads prefPlayPaintingMusic with a default of true. Turning it off and back on must end at true again.

The library test in signInFromMyWorksSyncsAndSettingsLogsOut has a matching one-way check. It sets t_house to Done. It sees the library at 2 items because the finished House is left out. It flips switch_show_complete, selects tab 0, and waits for 3 items. A library that picks up the "show" choice but caches it, and never drops the finished picture again, would pass. The option is only half tested until switching it off brings the count back to 2.

To read what a switch shows, I cast the view to CompoundButton and call isChecked. That works whether the layout uses a Switch, a SwitchCompat or a material switch, since they all extend CompoundButton. It also avoids committing the test to one concrete widget class, which would be more brittle. The cast needs one new import from android.widget, next to the TextView import that is already there. A small private isOn(settings, id) helper keeps the asserts readable. It sits next to assertOpens, in the same style.

In eachRowWorks I add three isOn asserts beside the existing preference asserts. Each switch must now show the same state as the value it just stored: vibration on, music off, show-complete on. The existing preference asserts stay exactly as they are. The new lines only add checks.

The reopening behaviour gets its own test rather than more steps in eachRowWorks. That test already covers navigation rows, the rate link and cache clearing, and a failure there should point at one thing. The new test builds a SettingsActivity and asserts the defaults the existing code implies: vibration off, music on, show-complete off. These match the defaults that eachRowWorks passes to getBoolean, and the comment that music is on at first. The test clicks all three, checks that the widgets flipped, and finishes the activity. It then builds a second SettingsActivity from a fresh Intent, as the other tests do, and asserts that it shows vibration on, music off and show-complete on.

The second part of that test clicks each switch again on the second screen. It asserts that the preferences are back at false, true and false, and that the widgets show the same. It then opens a third screen and checks that the restored defaults are what it shows. This closes the loop: a choice survives a visit, and a reversed choice survives a visit too.

For the library, I extend the tail of the sign-in test instead of writing a new one. Setting up the sign-in, the sync and the Done house is expensive, and the state is already in place. After the 3-item wait, the test clicks switch_show_complete again on the same settings activity. It asserts that prefShowCompleteInLibrary now reads false. I pass true as the default so that a missing key cannot satisfy the check by accident. Then it has to make the library look again.

The existing code refreshes by selecting tab 0 while tab 3 is current. Selecting a tab that is already selected is a reselect in TabLayout and probably triggers no fresh load. So I select tab 3 and then tab 0, with an idleFor(100) after each, as elsewhere in the test. Then I fetch rv_painting_task_list anew into its own local and wait for 2 items. I fetch it again for the same reason the existing code refetches it as shown: the tab switch may rebuild the view.

The finally block resets the cached t_house brief to None. That still covers this path, because the extra steps change only the preference, not the task state. Nothing there needs to change.

Edge cases: the new test relies on misc_prefs starting empty. That holds if Robolectric gives each test a fresh application and fresh shared preferences, which is probably the case given that eachRowWorks already asserts defaults in the same way. If the order of tests were to leak preferences, eachRowWorks would already be fragile, so I am not adding a cleanup step that the file does not otherwise need. I also keep the first screen's finish call, so the reopened screen cannot be the same instance that still holds state from the clicks.

Worked through with values: in the new test, vibration's first screen reads false and then true after a click. The second screen reads true, and after a click the preference is false. The third screen reads false. Music goes true, false, false, true, true along the same path. Under a screen that ignored the stored preference, the second screen would show false for vibration and the new assertTrue would fail. Today no test would.

The class comment says the library follows "Show finished pictures". I extend it to say that this works in both directions and that the switches show and keep what was chosen, so the description still matches the tests. No production code, preference key or default changes. Every existing assert stays.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings rows (opened as My works' settings button opens it); sign-in and sync from My works, log out and Log in again; the sign-in dialog; the library follows "Show finished pictures". */
+/**
+ * The settings rows (opened as My works' settings button opens it); sign-in and sync from My works, log out and Log in again;
+ * the sign-in dialog; the library follows "Show finished pictures" both on and off; the switches show and keep what was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @After
@@ -98,6 +102,16 @@
             AppTestHelper.idleFor(100);
             RecyclerView shown = home.findViewById(R.id.rv_painting_task_list);
             assertTrue(AppTestHelper.waitFor(() -> shown.getAdapter().getItemCount() == 3));
+
+            // Off again: the finished House leaves the library once more.
+            settings.findViewById(R.id.switch_show_complete).performClick();
+            assertFalse(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefShowCompleteInLibrary", true));
+            tabs.getTabAt(3).select();
+            AppTestHelper.idleFor(100);
+            tabs.getTabAt(0).select();
+            AppTestHelper.idleFor(100);
+            RecyclerView hidden = home.findViewById(R.id.rv_painting_task_list);
+            assertTrue(AppTestHelper.waitFor(() -> hidden.getAdapter().getItemCount() == 2));
         } finally {
             // My works marked the cached brief finished; the briefs outlive a test in the same JVM.
             TaskStore.instance.getTaskBrief("t_house").setExecuteStatus(ExecuteStatus.None);
@@ -135,6 +149,10 @@
         assertTrue(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefFinishedVibration", false));
         assertFalse(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefPlayPaintingMusic", true));
         assertTrue(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefShowCompleteInLibrary", false));
+        // Each switch shows what it has just stored.
+        assertTrue(isOn(settings, R.id.vibration_switch));
+        assertFalse(isOn(settings, R.id.music_switch));
+        assertTrue(isOn(settings, R.id.switch_show_complete));
 
         assertOpens(settings, R.id.tv_skin, SkinActivity.class);
         assertOpens(settings, R.id.tv_highlight_areas, HighlightAreaActivity.class);
@@ -153,8 +171,52 @@
         assertTrue(!cached.exists());
     }
 
+    @Test
+    public void theSwitchesShowAndKeepWhatWasChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertFalse(isOn(first, R.id.vibration_switch));
+        assertTrue(isOn(first, R.id.music_switch)); // on at first, as the painting screen plays music
+        assertFalse(isOn(first, R.id.switch_show_complete));
+
+        first.findViewById(R.id.vibration_switch).performClick();
+        first.findViewById(R.id.music_switch).performClick();
+        first.findViewById(R.id.switch_show_complete).performClick();
+        assertTrue(isOn(first, R.id.vibration_switch));
+        assertFalse(isOn(first, R.id.music_switch));
+        assertTrue(isOn(first, R.id.switch_show_complete));
+        first.finish();
+
+        // Opened again, the screen reads the choices back rather than showing the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertTrue(isOn(second, R.id.vibration_switch));
+        assertFalse(isOn(second, R.id.music_switch));
+        assertTrue(isOn(second, R.id.switch_show_complete));
+
+        // Each choice can be taken back, and the stored values follow.
+        second.findViewById(R.id.vibration_switch).performClick();
+        second.findViewById(R.id.music_switch).performClick();
+        second.findViewById(R.id.switch_show_complete).performClick();
+        assertFalse(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefFinishedVibration", true));
+        assertTrue(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefPlayPaintingMusic", false));
+        assertFalse(app.getSharedPreferences("misc_prefs", 0).getBoolean("prefShowCompleteInLibrary", true));
+        assertFalse(isOn(second, R.id.vibration_switch));
+        assertTrue(isOn(second, R.id.music_switch));
+        assertFalse(isOn(second, R.id.switch_show_complete));
+        second.finish();
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertFalse(isOn(third, R.id.vibration_switch));
+        assertTrue(isOn(third, R.id.music_switch));
+        assertFalse(isOn(third, R.id.switch_show_complete));
+    }
+
     private static void assertOpens(SettingsActivity settings, int row, Class<?> screen) {
         settings.findViewById(row).performClick();
         assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static boolean isOn(SettingsActivity settings, int row) {
+        return ((CompoundButton) settings.findViewById(row)).isChecked();
+    }
 }
